Binary, image and one2many fields are all labelled "Text" today, because the mapping only knows the numeric, date, selection, boolean, many2one and many2many types and sends everything else to the fallback. A file or picture field described as text tells the user to type something, and a one2many relation is labelled unlike its sibling many2many even though both hold several records. Binary fields should read "File", image fields "Image", and one2many fields "Choose several". Every type that is labelled today, including html, text and unknown types, must keep its current label.

The method switches on the hash of the type string. Inside each case it compares the string with equals, and on a match it returns the label. If equals fails, or no case matches, control reaches the single fallback, which returns "Text". The recognised types are selection, monetary, date, html, text, boolean, float, many2one, many2many, datetime and integer. Of these, html and text only break, on purpose, so they end up with "Text" as well. Any other type gets "Text" by default.

That default suits character-like types, but it is wrong for a few types the app will meet. A binary field holds a file, and an image field holds a picture. Neither is edited by typing, yet both are labelled "Text". one2many is a to-many relation just like many2many, but many2many gets "Choose several" while one2many falls through to "Text". Two screens use the label: the search page builds a subtitle from it and appends " · required" when the field is required, and the quick card editor shows it directly. A user in either screen is told the wrong thing about these fields.

The fix is to give these three types their own cases and leave every other path alone. I could check the three strings with equals before the switch and return early. That would avoid working out hash values by hand, but it would set up a second dispatch style next to the one the method already uses. The inline comment describes how the switch works, so a parallel chain of ifs would be harder to follow. I keep to the existing pattern: a case label holding the string's hash, then an equals re-check that breaks on a mismatch and otherwise returns the label.

The hash values have to be exact. If the hash is wrong, the case never matches and the type silently keeps getting "Text". If it equals an existing label, the switch does not compile. Working through String.hashCode with 31 as the multiplier and int overflow, "binary" gives -1388966911, "image" gives 100313435 and "one2many" gives 1960640235. As a check, the same method applied to "date" gives 3076014 and to "html" gives 3213227, which match the existing labels. None of the new values equals an existing label. The closest is integer's 1958052158, which still differs from 1960640235.

The existing cases are listed in ascending hash order, so I place the new ones where they belong in that order. binary goes between selection and monetary. image goes between float and many2one. one2many goes after integer, as the last case before the switch closes. Order does not affect behaviour, since each case either returns or breaks, but keeping it sorted makes a future duplicate easy to spot. For the labels, binary gets "File" and image gets "Image". For one2many I reuse "Choose several" rather than inventing a new word, because the user picks several related records just as with many2many.

Two examples. For "binary", the hash -1388966911 matches no case today, so control reaches the fallback and the result is "Text". With the new case, equals succeeds and the result is "File". For a required field the search page subtitle changes from "Text · required" to "File · required". For "one2many", the hash 1960640235 also misses every current case, so the result is "Text". After the change it is "Choose several", the same as "many2many".

Edge cases. A different string that happens to share one of the new hashes fails the equals check, breaks, and still gets "Text", just like the existing cases. A null type still throws NullPointerException at the hashCode call, which I leave as it is. The html and text cases and their comment do not change, and neither does the fallback comment, since html, text and any unmatched type still reach it. Types such as char, or anything the method has never heard of, keep "Text". Both callers pass the type and use the returned string without inspecting it further, so they need no change.

The header comment lists every mapping and says every other string gives "Text". That becomes false as soon as binary, image and one2many have their own labels, so I rewrite it. It now says that many2many and one2many give "Choose several", binary gives "File" and image gives "Image". The part about the fallback stays in place, including its mention of html, text and unknown types.

A test should pin each new mapping: "binary" gives "File", "image" gives "Image", and "one2many" gives "Choose several". This is the test that catches a miscalculated hash, because a wrong hash would leave these returning "Text". The test should also check that the existing mappings are unchanged: "many2many" still gives "Choose several", "integer" still gives "Number", and "html", "text" and an unknown string such as "char" still give "Text". Matching should stay case-sensitive, so "Binary" with a capital letter still gives "Text".

@@ -1,8 +1,8 @@
 /*
  * Maps a field type string to a short label for display. The three numeric types give "Number",
  * date and datetime give "Date", selection gives "Choice", boolean gives "Yes / no", many2one
- * gives "Choose one" and many2many gives "Choose several". Every other string gives "Text",
- * including html, text and unknown types.
+ * gives "Choose one", and many2many and one2many give "Choose several". binary gives "File" and
+ * image gives "Image". Every other string gives "Text", including html, text and unknown types.
  */
 package app.util;
 
@@ -17,6 +17,13 @@
                     break;
                 } else {
                     return "Choice";
+                }
+            // binary holds a file, which is not typed in, so it is not labelled "Text".
+            case -1388966911:
+                if (!fieldType.equals("binary")) {
+                    break;
+                } else {
+                    return "File";
                 }
             case -332506163:
                 if (!fieldType.equals("monetary")) {
@@ -54,6 +61,12 @@
                 } else {
                     return "Number";
                 }
+            case 100313435:
+                if (!fieldType.equals("image")) {
+                    break;
+                } else {
+                    return "Image";
+                }
             case 143861715:
                 if (!fieldType.equals("many2one")) {
                     break;
@@ -78,6 +91,13 @@
                 } else {
                     return "Number";
                 }
+            // one2many is a to-many relation like many2many and shares its label.
+            case 1960640235:
+                if (!fieldType.equals("one2many")) {
+                    break;
+                } else {
+                    return "Choose several";
+                }
         }
         // Fallback for html, text and any type not matched above.
         return "Text";
